Saving the profile crashes the app if the server call throws an exception, for example on a network failure. The progress dialog is never closed and the user gets no explanation. Such failures should be reported like a rejected save, with the reason shown when one is known.

Today `saveProfileInBackground` returns whatever `APIUtil.updateProfile` returns, with no protection. Any runtime exception thrown by that call escapes `doInBackground`, and AsyncTask treats that as fatal, so the process dies. `onPostExecute` never runs, so the dialog dismissal and the failure toast in `onSaveProfileResult` never run either. A second weak spot is `if (result)`, which unboxes the Boolean. If the API layer ever hands back null, that line throws instead of reporting a failure.

I catch `RuntimeException` around the `updateProfile` call. In that case I record the exception's message in a field and return false, so the existing failure branch closes the dialog and shows a toast. I could simply return false and let the toast show `AppConstants.profileMessage`. But that value is probably set by the API layer only when the server answers with a rejection. After an exception it could be empty or left over from an earlier attempt. So the failure branch prefers the recorded message when one is present and non-empty, and otherwise falls back to `AppConstants.profileMessage` exactly as now. The success test becomes `result != null && result`, so a null result goes to the failure path instead of crashing.

The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so no extra synchronization is needed. A task instance runs only once, so the field never carries a message from another save. Ordinary rejections keep today's behaviour: the recorded message stays null and the toast still shows `AppConstants.profileMessage`. The success path is untouched, including the toast, the local save, the `accountUpdated` flag and `finish()`. A failure still leaves the form open with the entered text.

Take an example where `updateProfile` throws an `IllegalStateException` with message "No network". Today the app crashes and the dialog stays up. With the change, the dialog is dismissed and the toast reads "No network". If the exception has no message, the toast shows `AppConstants.profileMessage` instead. A test should pin down both of these cases, plus a normal `false` result, which must still show `AppConstants.profileMessage`.

@@ -71,13 +71,21 @@
         prefsEditor.commit();
     }
 
+    // Set when the server call throws, so the failure toast can say why instead of crashing.
+    private String failureMessage;
+
     protected Boolean saveProfileInBackground(Void... params) {
         // The argument order (alias, first, last, phone, address, city, email, zip, country,
         // birthday) must match updateProfile's parameters; email comes before zip here, unlike the
         // local setter order.
-        return APIUtil.updateProfile(activity.context,
-                aliasText, firstNameText, lastNameText, phoneText, addressText, cityText, emailText,
-                zipText, countryText, birthdayText);
+        try {
+            return APIUtil.updateProfile(activity.context,
+                    aliasText, firstNameText, lastNameText, phoneText, addressText, cityText, emailText,
+                    zipText, countryText, birthdayText);
+        } catch (RuntimeException e) {
+            failureMessage = e.getMessage();
+            return false;
+        }
     }
 
     protected void onSaveProfileResult(Boolean result) {
@@ -85,7 +93,7 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        if (result) {
+        if (result != null && result) {
             // The toast runs before the local save, and the save before finish, so currentUser
             // already holds the new values when the activity closes.
             Toast.makeText(activity.context,
@@ -96,8 +104,11 @@
             AppConstants.accountUpdated = true;
             activity.finish();
         } else {
+            // Prefer the reason from a thrown exception; otherwise use the server's message.
+            String message = failureMessage != null && !failureMessage.isEmpty()
+                    ? failureMessage : AppConstants.profileMessage;
             Toast.makeText(activity.context,
-                    AppConstants.profileMessage, Toast.LENGTH_LONG).show();
+                    message, Toast.LENGTH_LONG).show();
         }
     }
 
